The five colored login slides (searches, resumes, jobs, profile, message center) each repeat the same rules in their own factory: set a title, show the ring, hide the learn-more link. Nothing ties those rules together. Someone adding a sixth feature slide, or editing one of the five, could easily end up with a slide that has a title but no ring, or that shows learn-more by mistake. The shared traits of a colored slide should be stated once, so each factory names only the resources that differ. Every slide must still produce exactly the values it produces today.

Each of the five colored factories builds its item the same way. It creates a LoginCarouselItem and sets four resource ids: background, image, title and description. It then calls setHasRing(true) and setHasLearnMore(false) and returns the item. Apart from the comment in createSearchesLoginCarousel, the only lines that differ between createSearchesLoginCarousel, createResumeLoginCarousel, createJobsLoginCarousel, createProfileLoginCarousel and createMessageCenterLoginCarousel are the four resource arguments. The two flag calls are copied five times, and so are the object creation and the return.

This is not a visible bug yet, because all five copies agree. The weakness is that the agreement is accidental. The header comment describes the design: the logo slide has no ring and a learn-more link, and the other five each have a title and a ring and no learn-more link. The code never states that rule. It restates the rule five times. The slide fragment acts directly on these flags. It hides the learn-more view when hasLearnMore() is false, draws the ring when getHasRing() is true, and shows a title only when getTitleRes() is non-zero. A slip in one copy would therefore show up on screen as a broken slide. Examples are a forgotten setHasRing(true), a pasted setHasLearnMore(true), or a missing setTitleRes. The compiler would not warn about any of these.

My plan is a private static helper that builds one colored slide from its four resource ids. The helper sets the ring to true and learn-more to false in one place. Each of the five public factories then becomes a single call with its own background, image, title and description. The helper goes right after createMessageCenterLoginCarousel, so it sits next to the factories that use it.

I keep the helper private. The pager adapter calls the six public factories by name, and those names and return types stay as they are. No caller needs a new entry point. A public four-int builder would also invite callers to make slides that bypass the fixed set the adapter expects.

I leave createLoginCarousel alone. The logo slide is the one exception to the rule. It has a transparent background, no title, no ring, and learn-more shown. Sending it through the same helper would force the helper to take the two flags and the title as parameters. The flags would then be back at every call site, which is the repetition I am trying to remove. The logo slide can be built by hand because it is a different kind of slide.

I also considered an enum of slide kinds that the item carries and uses to derive its resources. That is a bigger change. The item is Serializable and is passed into LoginOptionsSlideFragment.newInstance. Changing what the object holds would change what travels in the fragment arguments, and the fragment reads the item only through its getters. The helper only calls the existing setters on a fresh instance, and it is static, so it adds no state to the serialized object.

One real risk is the helper's signature. It takes four ints, and swapping two of them would still compile. To keep that risk small, I order the parameters as backgroundRes, imageRes, titleRes, descRes, which matches the order the setters were called in each factory. Each factory passes R.color, R.drawable and R.string references, so the kind of each argument is clear at the call site. Two adjacent R.string arguments, the title and the description, could still be swapped without a compile error. A test should cover that, as described below. A builder object would remove the risk completely, but it would be a lot of machinery for five fixed call sites in one class.

The comment in createSearchesLoginCarousel says the background colors for this slide and the later ones come from another module's R class. That is still true, because the factories still pass com.dormelor.core.R.color values, so I keep the comment in that factory. The helper gets a short doc comment saying that every colored slide shows a title and a ring and has no learn-more link, and that these choices are made in the helper. The rule then appears once, next to the code that enforces it.

Here is one concrete slide, traced through both versions. Today createJobsLoginCarousel returns an item with background com.dormelor.core.R.color.loading_dot_green, image R.drawable.ic_highlight_jobs, title R.string.navigation_jobs, description R.string.login_options_slide4, getHasRing() true and hasLearnMore() false. After the change it calls the helper with loading_dot_green, ic_highlight_jobs, navigation_jobs and login_options_slide4. The helper sets those four ids, sets the ring to true and learn-more to false, and returns the same six values. createLoginCarousel is untouched, so it still returns R.color.transparent, R.drawable.brand_logo, R.string.login_options_slide1, a title of 0, ring false and learn-more true.

The color transition in the login activity reads getBackgroundRes() from the item at the origin position and the item at the progress position, and passes both to getColor. Those values do not change, so the transition between, for example, the orange searches slide and the blue resumes slide still runs between the same two colors. The fragment's check that getTitleRes() is not 0 also still holds for all five colored slides, because the helper always receives a title.

The edge case I care about most is a future slide that needs a title but no ring, or some other mix of flags. The helper does not support that, and that is intended. Such a slide would be a new kind and should get its own factory, written out in full like the logo slide. It should not get a flag argument on the helper. Otherwise the helper would slowly grow back into the duplication it replaces.

A test should call all six public factories and compare every getter against the ids listed in the factories. It should assert that the five colored slides all report getHasRing() true, hasLearnMore() false and a non-zero getTitleRes(). It should assert that the logo slide reports a title of 0, ring false and learn-more true. Checking the title and description ids separately for each colored slide would catch the one swap that the helper's signature allows, such as navigation_profile and login_options_slide5 passed in the wrong order.

@@ -38,57 +38,54 @@
     }
 
     public static LoginCarouselItem createSearchesLoginCarousel() {
-        LoginCarouselItem loginItem = new LoginCarouselItem();
         // The background colors for this slide and the later ones come from another module's R
         // class, not the R imported here.
-        loginItem.setBackgroundRes(com.dormelor.core.R.color.loading_dot_orange);
-        loginItem.setImageRes(R.drawable.ic_highlight_searches);
-        loginItem.setTitleRes(R.string.navigation_searches);
-        loginItem.setDescRes(R.string.login_options_slide2);
-        loginItem.setHasRing(true);
-        loginItem.setHasLearnMore(false);
-        return loginItem;
+        return createColoredSlide(com.dormelor.core.R.color.loading_dot_orange,
+                R.drawable.ic_highlight_searches,
+                R.string.navigation_searches,
+                R.string.login_options_slide2);
     }
 
     public static LoginCarouselItem createResumeLoginCarousel() {
-        LoginCarouselItem loginItem = new LoginCarouselItem();
-        loginItem.setBackgroundRes(com.dormelor.core.R.color.loading_dot_blue);
-        loginItem.setImageRes(R.drawable.ic_highlight_resumes);
-        loginItem.setTitleRes(R.string.navigation_resumes);
-        loginItem.setDescRes(R.string.login_options_slide3);
-        loginItem.setHasRing(true);
-        loginItem.setHasLearnMore(false);
-        return loginItem;
+        return createColoredSlide(com.dormelor.core.R.color.loading_dot_blue,
+                R.drawable.ic_highlight_resumes,
+                R.string.navigation_resumes,
+                R.string.login_options_slide3);
     }
 
     public static LoginCarouselItem createJobsLoginCarousel() {
-        LoginCarouselItem loginItem = new LoginCarouselItem();
-        loginItem.setBackgroundRes(com.dormelor.core.R.color.loading_dot_green);
-        loginItem.setImageRes(R.drawable.ic_highlight_jobs);
-        loginItem.setTitleRes(R.string.navigation_jobs);
-        loginItem.setDescRes(R.string.login_options_slide4);
-        loginItem.setHasRing(true);
-        loginItem.setHasLearnMore(false);
-        return loginItem;
+        return createColoredSlide(com.dormelor.core.R.color.loading_dot_green,
+                R.drawable.ic_highlight_jobs,
+                R.string.navigation_jobs,
+                R.string.login_options_slide4);
     }
 
     public static LoginCarouselItem createProfileLoginCarousel() {
-        LoginCarouselItem loginItem = new LoginCarouselItem();
-        loginItem.setBackgroundRes(com.dormelor.core.R.color.loading_dot_violet);
-        loginItem.setImageRes(R.drawable.ic_highlight_profile);
-        loginItem.setTitleRes(R.string.navigation_profile);
-        loginItem.setDescRes(R.string.login_options_slide5);
-        loginItem.setHasRing(true);
-        loginItem.setHasLearnMore(false);
-        return loginItem;
+        return createColoredSlide(com.dormelor.core.R.color.loading_dot_violet,
+                R.drawable.ic_highlight_profile,
+                R.string.navigation_profile,
+                R.string.login_options_slide5);
     }
 
     public static LoginCarouselItem createMessageCenterLoginCarousel() {
+        return createColoredSlide(com.dormelor.core.R.color.loading_dot_vividRed,
+                R.drawable.ic_highlight_message_center,
+                R.string.navigation_message_center,
+                R.string.login_options_slide6);
+    }
+
+    /**
+     * Builds one of the colored feature slides. Every such slide shows a title and a ring and has
+     * no learn-more link, so those choices are made here once instead of in each factory. A slide
+     * that needs a different mix of flags gets its own factory, like createLoginCarousel.
+     */
+    private static LoginCarouselItem createColoredSlide(int backgroundRes, int imageRes,
+            int titleRes, int descRes) {
         LoginCarouselItem loginItem = new LoginCarouselItem();
-        loginItem.setBackgroundRes(com.dormelor.core.R.color.loading_dot_vividRed);
-        loginItem.setImageRes(R.drawable.ic_highlight_message_center);
-        loginItem.setTitleRes(R.string.navigation_message_center);
-        loginItem.setDescRes(R.string.login_options_slide6);
+        loginItem.setBackgroundRes(backgroundRes);
+        loginItem.setImageRes(imageRes);
+        loginItem.setTitleRes(titleRes);
+        loginItem.setDescRes(descRes);
         loginItem.setHasRing(true);
         loginItem.setHasLearnMore(false);
         return loginItem;
